While an incorrect PIN is being shown, before the offer is refreshed automatically, the v3 pairing dialog ignores cancel. No request is running during that pause, yet a user who wants to leave gets no reaction, and the session they tried to abandon is then refreshed anyway.

Cancel should work during that pause: it should stop the pending refresh, clear the loading and error state, and then cancel as it normally does. The dialog also needs an observable way to know whether cancel would currently be accepted. While a pairing request really is in flight, cancel must still be ignored.

The cause is that `isLoading` stands for two different situations. It goes true when an action is dispatched, and it stays true both while a controller call runs and while an incorrect PIN is simply held on screen by `delay(incorrectPinFeedbackDuration)`. `cancel` begins with `if (isLoading) return`, so it cannot tell the two apart and drops the request in both. In the first case that is sensible, because a cancel would race a call already under way. In the second the only thing happening is a timer, and refusing the user there protects nothing.

Take a session "s1" with a wrong PIN and a refreshable offer, and a cancel that arrives halfway through the wait. Under the present lines `cancel` returns at once, the delay runs out, and `controller.recover("s1")` is called for a session the user has already tried to leave. With the new lines the waiting coroutine is cancelled, `isLoading` becomes false, `uiError` becomes null, and `cancel` goes on to its own launch, which cancels the session if it is live or dismisses it if it is terminal. The recover call for "s1" never starts.

The simplest alternative is to clear `isLoading` for the length of the wait. I reject that because the flag also guards `dispatchAction`: a second PIN submit could then slip in during the pause, and the refresh would still fire behind it. Dropping the check from `cancel` altogether is worse, since it would let a cancel overlap a real submit or recover call. What I need is a separate record of the wait itself, so that only `cancel` is let through and every other action stays blocked as it is now.

I keep that record as the `Job` of the waiting coroutine, not as a plain boolean. The job both says that the wait is on and gives me the means to end it. It is set immediately before the delay and cleared immediately after, before the recover call begins, so a cancel that comes during recover is refused just as today. If the timer has fired but the coroutine has not yet resumed, cancelling its job still makes `delay` throw, so the refresh does not sneak through in that gap either. This relies on state changes and the coroutine sharing one thread, which is probably the main thread for a Compose dialog, but the scope is passed in, so that should be checked.

Making `cancel` work is not enough if the dialog disables its button whenever `isLoading` is true, which it probably does. So I expose `canCancel`, true when nothing is loading or when the wait is on, and `cancel` uses the same property as its own guard, so the two cannot disagree. Since the job is held in Compose state, a button bound to `canCancel` recomposes when the wait starts and when it ends. Using it in the dialog is a separate step; `isLoading` keeps its meaning for spinners and inputs.

Giving up the wait leaves `inputResetGeneration` alone. Its documentation ties it to a refresh having taken place, and here none does. The feedback itself is cleared, so an abandoned error does not linger if the same state object is used again.

Several comments become wrong and have to follow. The one in `dispatchAction` says `isLoading` is cleared only in `applyResult`, the one above the automatic refresh says other actions are ignored until the result is applied, and the file header describes the recover as always following the delay.

Tests should use virtual time and a fake controller. One should cancel during the wait, advance past the feedback duration, and check that recover is never called, that the session cancel is, and that `isLoading` is false with no error left. One should cancel while submit or recover is suspended and check that nothing happens and `canCancel` is false. A third should let the wait run out untouched and check that the refresh still happens.

@@ -3,7 +3,8 @@
  * cancel actions in coroutines. Start, submit and retry go through dispatchAction, which sets
  * isLoading, runs the controller call with ordinary exceptions turned into a FAILED error, and
  * lets applyResult copy the outcome into uiError and recovery. An incorrect PIN with a
- * REFRESH_OFFER recovery is instead shown for a delay, followed by a session recover.
+ * REFRESH_OFFER recovery is instead shown for a delay, followed by a session recover unless the
+ * user cancels during the delay.
  */
 package com.mirivia.ui.devices
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,19 @@
     var inputResetGeneration by mutableIntStateOf(0)
         private set
 
+    /**
+     * The coroutine that keeps an incorrect PIN on screen before the automatic refresh, or null
+     * when no such wait is running. No controller call is in flight while it is set.
+     */
+    private var incorrectPinFeedbackJob: Job? by mutableStateOf(null)
+
+    /**
+     * Whether [cancel] would be accepted now. Unlike [isLoading], this allows for the wait after an
+     * incorrect PIN, which can be given up safely.
+     */
+    val canCancel: Boolean
+        get() = !isLoading || incorrectPinFeedbackJob != null
+
     fun resetFeedback() {
         uiError = null
         recovery = PairingV3Recovery.NONE
@@ -83,8 +99,10 @@
     }
 
     fun cancel(session: PairingSessionUiState?) {
-        // Cancel does not set isLoading itself, so several cancels can run at once.
-        if (isLoading) return
+        // Ignored while a controller call is in flight. Cancel never sets isLoading to true, so
+        // several cancels can run at once.
+        if (!canCancel) return
+        abandonIncorrectPinFeedback()
         coroutineScope.launch {
             if (session != null) {
                 // Terminal sessions are dismissed and live ones cancelled; ignoreVerify runs
@@ -104,7 +122,7 @@
         action: suspend () -> PairingV3UiResult,
     ) {
         // A second action is dropped while one is in flight, because isLoading is cleared only in
-        // applyResult.
+        // applyResult or when cancel gives up the incorrect-PIN wait.
         if (isLoading) return
         isLoading = true
         uiError = null
@@ -118,7 +136,8 @@
                     result.recovery == PairingV3Recovery.REFRESH_OFFER
             if (hasAutoRefresh) {
                 // isLoading stays true through the delay and the recover call, so other actions
-                // are ignored until the refreshed result is applied.
+                // are ignored until the refreshed result is applied. Only cancel is accepted
+                // during the delay, and it drops the refresh.
                 autoRefreshAfterIncorrectPin(requireNotNull(autoRefreshIncorrectPinSessionId))
             } else {
                 applyResult(result)
@@ -136,11 +155,24 @@
         )
     }
 
+    private fun abandonIncorrectPinFeedback() {
+        val feedbackJob = incorrectPinFeedbackJob ?: return
+        incorrectPinFeedbackJob = null
+        // The coroutine is still in its delay, so the recover call never starts and applyResult
+        // will not run to clear the state.
+        feedbackJob.cancel()
+        isLoading = false
+        resetFeedback()
+    }
+
     private suspend fun autoRefreshAfterIncorrectPin(sessionId: String) {
         // recovery is cleared so no retry is offered while the automatic refresh is pending.
         uiError = PairingV3UiError.INCORRECT_PIN
         recovery = PairingV3Recovery.NONE
+        incorrectPinFeedbackJob = currentCoroutineContext()[Job]
         delay(incorrectPinFeedbackDuration)
+        // The recover call comes next, so cancel is ignored again from here on.
+        incorrectPinFeedbackJob = null
 
         uiError = null
         val refreshResult = executeAction { controller.recover(sessionId) }
